Opening a user page already supplies the nickname and avatar address, yet the page shows neither until the profile request answers, and the own-page or other-user layout waits too. On a slow network the header stays blank or shows placeholders. A recreated page also falls back to the old intent values. Please show what is known straight away, keep profile-only details hidden until they load, and let a recreated page keep its latest name, avatar and cover. Tapping another user's avatar while no picture address is known should do nothing.

The page receives two useful things with its intent, extra_avatar_url and extra_nick_name, and onCreate stores them in mAvatarUrl and mNickName. Neither goes to a view at that point. The avatar is drawn in setUserInfoView, right after the fields are overwritten from the loaded profile, and the nickname view is set there from userInfo.nickName. So the values sit in fields while the header shows whatever the layout starts with.

The same delay affects things that have nothing to do with the profile's contents. In showUserInfoView, the strip headings, the empty-strip texts, the avatar click listener and the bottom bar all hang on isUserSelf alone. That answer follows from the uid, which onCreate reads before any request. I see no reason for these to wait for a response, or to be missing altogether if the response is null.

I want one step, run while the views are being initialised, that draws everything already known. The presenter exists by then, because initView's own comment relies on that for the free-call check. It can also be asked isUserSelf(mUid), so the step needs no new collaborator. Later the profile callback runs over the same views and has the last word.

One alternative is to build a partial UserInfoEntity from the extras and feed it to setUserInfoView. I decide against it. That method would treat a missing birthday, online flag or super VIP entry as real answers, and it would overwrite fields with gaps. Inventing a half-filled entity blurs the difference between unknown and absent, which is exactly what the early step has to respect.

So I pull the owner-dependent part out of showUserInfoView into a method that both the early step and the callback use. The strips keep the same headings, flags and empty texts, and only the moment changes. The avatar loading also moves into a small method that reads mAvatarUrl, so the sized address and the default placeholder are chosen in one place for both paths.

The profile-only details need the opposite treatment. The VIP badge, the sex and age tag and the online status cannot be known from the extras, so the early step hides them. The loaded profile decides their visibility afterwards. If the request never succeeds, the page then says nothing about those details, which is better than leaving a layout placeholder that looks like a fact.

The bottom bar needs some care. On my own page it can go at once. For another user, its chat and call actions probably pass the nickname along, so I show the bar early only when a nickname is known. Without one, the early step leaves the bar untouched and the profile callback shows it as it does now. The callback keeps showing it unconditionally, so a loaded profile with an empty name still gets its bar.

I stay equally cautious about the follow and single-VIP buttons. On the own page both are hidden in the early step. For other users I leave them alone, because their state comes from separate requests, and showing a follow button before the follow state is known could invite a wrong toggle. The comment in showFollowStateView says visibility is decided in setUserInfoView, so it has to mention the early step as well.

Setting the avatar listener earlier opens a new window: a tap can arrive while mAvatarUrl is still null. Today the listener hands mAvatarUrl to the single-photo viewer without looking at it. I make that branch require a non-empty address. This also covers a loaded profile without an avatar, where the viewer would otherwise open with nothing to show. Taps on my own avatar still open account settings, now without waiting for the profile.

Recreation is the second half of the problem. The intent survives, but it holds the values from when the page was opened, and a page opened with only a uid has no name there at all. I save the nickname, avatar address and background address from the fields and prefer them whenever a saved bundle exists. Three strings are enough. I leave out the online flag and the other details, since they could be stale and the fresh requests bring them back anyway.

Saving the background address exposes a small inconsistency. showUserBackgroundView puts the new cover into the view but does not touch mUserBackgroundImgUrl, so a saved copy would bring back the previous cover after recreation. It therefore has to store the address it displays. The field's comment says it stays null until user info arrives. That stops being true for a restored page, where a tap on another user's background can work straight away, so the comment changes too.

Take a page for another user opened with extra_nick_name "River" and no avatar extra. Under the present lines, mNickName is "River" and mAvatarUrl is null after onCreate, yet the nickname view is not set until the profile arrives. Under the new lines, the name reads "River" and the bar is visible by the end of initView, the avatar view is left as the layout has it, and a tap on it does nothing.

Now suppose the profile renames that user to "Brook" and the page is recreated. Today onCreate reads "River" from the intent again, and that is what mNickName holds until the next response. With the new lines the bundle gives back "Brook" and it is drawn immediately. On a first opening the bundle is null, so the extras are read exactly as before.

A test should hold back the profile answer and pin the name, the avatar, the headings and the bar for an own and another uid, plus the case without a name. It should then deliver the profile and check that its values win, and recreate the page after a new cover has been shown. I still have to check that UserPageStoryView accepts its headings and empty texts before an adapter is set; it probably does, since the profile can already answer before the lists. The extra avatar address should also be checked to be in the form getAvatarUrl80 expects.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile page: avatar, nickname, sex and age tag, VIP badge, online status, a
  * photo strip, a video strip, and follow, chat and call actions. The uid, avatar and nickname come
- * from intent extras. onCreate then fires presenter requests, and the presenter answers through
+ * from intent extras, and a recreated page takes its latest avatar, nickname and background from
+ * the saved state instead. What is known that way is shown at once, before any request answers.
+ * onCreate then fires presenter requests, and the presenter answers through
  * the IUserPageView show* callbacks, which fill the views. The onEvent handlers re-query or
  * re-render parts of the page when related events arrive. The activity fields mUid, mNickName,
  * mAvatarUrl, mIsSingleVip and hasFreeCallChance are shared between these callbacks and the click
@@ -70,6 +72,13 @@
         IUserPageView {
 
     /**
+     * Keys for the user info kept across recreation; the uid is always read from the intent.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BACKGROUND_IMG_URL = "state_background_img_url";
+
+    /**
      * Filled by the view binder before initView reads them; they become null after unbind.
      */
     @BindView(R.id.avatar)
@@ -118,14 +127,15 @@
     // 用户uid
     private long mUid;
     /**
-     * Starts from the intent extra and is overwritten by setUserInfoView; navigation and calls
-     * read it at click time, so they use the latest value.
+     * Starts from the intent extra, or from the saved state after recreation, and is overwritten
+     * by setUserInfoView; navigation and calls read it at click time, so they use the latest
+     * value.
      */
     private String mNickName;
     private String mAvatarUrl;
     /**
-     * Stays null until user info arrives, so tapping another user's background does nothing before
-     * then.
+     * On a first opening it stays null until user info arrives, so tapping another user's
+     * background does nothing before then. A recreated page restores the last known value.
      */
     private String mUserBackgroundImgUrl;
 
@@ -157,8 +167,7 @@
         setNavigationBar();
         mActivity = this;
         mUid = getIntent().getLongExtra("extra_uid", 0);
-        mAvatarUrl = getIntent().getStringExtra("extra_avatar_url");
-        mNickName = getIntent().getStringExtra("extra_nick_name");
+        readKnownUserInfo(savedInstanceState);
         setContentView(R.layout.activity_user_page_old);
         setHomeAsUpIndicator(R.drawable.user_page_back);
         mMediaPicker = new MediaPicker(this);
@@ -175,6 +184,33 @@
         ReportUtil.event(this, "personalpage_show");
     }
 
+    /**
+     * Reads the user info that is available without a request. The saved state wins over the
+     * intent, because its values may come from a profile loaded after the page was opened.
+     */
+    private void readKnownUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            mUserBackgroundImgUrl = savedInstanceState.getString(STATE_BACKGROUND_IMG_URL);
+        } else {
+            mNickName = getIntent().getStringExtra("extra_nick_name");
+            mAvatarUrl = getIntent().getStringExtra("extra_avatar_url");
+        }
+    }
+
+    /**
+     * Keeps only what the header can show without a request; online status and the other profile
+     * details could be stale by the time the page returns, so they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_BACKGROUND_IMG_URL, mUserBackgroundImgUrl);
+    }
+
     private void setNavigationBar(){
 
         // 设置statusbar为透明
@@ -204,8 +240,9 @@
     }
 
     /**
-     * Creates the dialogs, wires the strip listeners and sets the initial free-call tip; the
-     * presenter must already exist because checkFreeCallChance queries it.
+     * Creates the dialogs, wires the strip listeners, shows the user info known so far and sets
+     * the initial free-call tip; the presenter must already exist because showKnownUserView and
+     * checkFreeCallChance query it.
      */
     private void initView() {
         mUnlockDialog = new UnlockPostDialog(this);
@@ -279,6 +316,9 @@
             }
         });
 
+        // 先显示已知的用户信息
+        showKnownUserView();
+
         // 是否显示免费试用tip
         checkFreeCallChance();
     }
@@ -311,9 +351,7 @@
         mUserBackgroundImgUrl = userInfo.backgroundImgUrl;
 
         // 头像
-        String avatarUrl80 = UserUtils.getAvatarUrl80(mAvatarUrl);
-        // Loads the sized avatar URL from UserUtils, with the default avatar as the placeholder.
-        mAvatarView.setImageUrl(avatarUrl80, R.drawable.default_avatar);
+        setAvatarView();
         // 昵称
         mNickNameView.setText(userInfo.nickName);
 
@@ -368,6 +406,97 @@
     }
 
     /**
+     * Shows what is known before the profile request answers: the name, avatar and background held
+     * in the fields, and the layout that follows from whose page this is. showUserInfoView later
+     * draws the same views again from the loaded profile.
+     */
+    private void showKnownUserView() {
+        boolean isUserSelf = mPresenter.isUserSelf(mUid);
+        boolean hasNickName = StringUtils.isNotEmpty(mNickName);
+
+        setPageOwnerView(isUserSelf);
+
+        // Only the loaded profile can tell these, so they stay hidden until setUserInfoView
+        // decides about them.
+        mVipTypeView.setVisibility(View.GONE);
+        tvSexAge.setVisibility(View.GONE);
+        mOnlineStatusView.setVisibility(View.GONE);
+
+        // A missing value leaves its view as the layout has it.
+        if (hasNickName) {
+            mNickNameView.setText(mNickName);
+        }
+        if (StringUtils.isNotEmpty(mAvatarUrl)) {
+            setAvatarView();
+        }
+        if (StringUtils.isNotEmpty(mUserBackgroundImgUrl)) {
+            mUserBackgroundImgView.setImageUrl(mUserBackgroundImgUrl, R.drawable.headpic_default);
+        }
+
+        // Nobody follows or guards themselves. For other users both buttons are left alone here,
+        // because their state comes from requests that have not answered yet.
+        if (isUserSelf) {
+            btnFollow.setVisibility(View.GONE);
+            btnSingleVip.setVisibility(View.GONE);
+        }
+
+        // Chat and calls pass the nickname on, so without one another user's bar is left to
+        // showUserInfoView.
+        if (isUserSelf || hasNickName) {
+            setBottomActionView(isUserSelf);
+        }
+    }
+
+    /**
+     * Loads the sized avatar URL from UserUtils, with the default avatar as the placeholder.
+     */
+    private void setAvatarView() {
+        String avatarUrl80 = UserUtils.getAvatarUrl80(mAvatarUrl);
+        mAvatarView.setImageUrl(avatarUrl80, R.drawable.default_avatar);
+    }
+
+    /**
+     * Sets up the parts that depend only on whose page this is: the strip titles and empty hints,
+     * and what a tap on the avatar does.
+     */
+    private void setPageOwnerView(boolean isUserSelf) {
+        mVideoStoryView.setUserSelfView(isUserSelf);
+        mPhotoStoryView.setUserSelfView(isUserSelf);
+        mPhotoStoryView.setHeaderText(R.string.user_page_photo_title);
+        mVideoStoryView.setHeaderText(R.string.user_page_video_title);
+
+        // Empty-strip hints differ between own and other profiles.
+        if (isUserSelf) {
+            mPhotoStoryView.setEmptyText(R.string.user_page_add_photo_desc);
+            mVideoStoryView.setEmptyText(R.string.user_page_add_video_desc);
+        } else {
+            mPhotoStoryView.setEmptyText(R.string.user_page_add_photo_desc_other_user);
+            mVideoStoryView.setEmptyText(R.string.user_page_add_video_desc_other_user);
+        }
+
+        // The listener captures isUserSelf from this call but reads mAvatarUrl at click time.
+        // Own avatar opens account settings; another user's opens the photo once its URL is
+        // known.
+        mAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isUserSelf) {
+                    Navigator.getInstance().gotoAccountSetting(mActivity);
+                } else if (StringUtils.isNotEmpty(mAvatarUrl)) {
+                    Navigator.getInstance().gotoViewSinglePhoto(mActivity, mAvatarUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * The bottom chat and call bar appears only for other users.
+     */
+    private void setBottomActionView(boolean isUserSelf) {
+        mBottomActionView.setVisibility(isUserSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 双向视频聊天行为
      */
     @OnClick(R.id.btn_video_chat)
@@ -470,43 +599,17 @@
             setUserInfoView(userInfo, isUserSelf);
             mUserBackgroundImgView.setImageUrl(userInfo.backgroundImgUrl, R.drawable.headpic_default);
 
-            mVideoStoryView.setUserSelfView(isUserSelf);
-            mPhotoStoryView.setUserSelfView(isUserSelf);
-            mPhotoStoryView.setHeaderText(R.string.user_page_photo_title);
-            mVideoStoryView.setHeaderText(R.string.user_page_video_title);
-
-            // The listener captures isUserSelf from this call but reads mAvatarUrl at click time.
-            // Own avatar opens account settings; another user's opens the photo.
-            mAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isUserSelf) {
-                        Navigator.getInstance().gotoAccountSetting(mActivity);
-                    } else {
-                        Navigator.getInstance().gotoViewSinglePhoto(mActivity, mAvatarUrl);
-                    }
-                }
-            });
-
-            // The bottom chat and call bar appears only for other users, and empty-strip hints
-            // differ between own and other profiles.
-            if (isUserSelf) {
-                mBottomActionView.setVisibility(View.GONE);
-
-                mPhotoStoryView.setEmptyText(R.string.user_page_add_photo_desc);
-                mVideoStoryView.setEmptyText(R.string.user_page_add_video_desc);
-            } else {
-                mBottomActionView.setVisibility(View.VISIBLE);
-
-                mPhotoStoryView.setEmptyText(R.string.user_page_add_photo_desc_other_user);
-                mVideoStoryView.setEmptyText(R.string.user_page_add_video_desc_other_user);
-            }
+            // Repeats the early setup from showKnownUserView, this time with the presenter's
+            // answer, and shows the bar even when the profile has no nickname.
+            setPageOwnerView(isUserSelf);
+            setBottomActionView(isUserSelf);
         }
     }
 
     @Override
     public void showFollowStateView(boolean isFollowdUser) {
-        // Only the button background changes; its visibility is decided in setUserInfoView.
+        // Only the button background changes; its visibility is decided in setUserInfoView, and
+        // showKnownUserView already hides it on your own page.
         if (isFollowdUser) {
             btnFollow.setBackgroundResource(R.drawable.btn_followed);
         } else {
@@ -717,6 +820,8 @@
 
     @Override
     public void showUserBackgroundView(String backgroundImgUrl) {
+        // Remembered so that a recreated page restores the new cover, not the previous one.
+        mUserBackgroundImgUrl = backgroundImgUrl;
         // Hides the progress view shown in onActivityResult once the new cover is set.
         mUploadUserCoverProgressView.setVisibility(View.GONE);
         mUserBackgroundImgView.setImageUrl(backgroundImgUrl, R.drawable.headpic_default);
